The cooperation tests check each step alone, on its own entry. Nothing shows that what one step leaves behind is accepted by the next, and most checks would miss an earlier to-do that stays open. The refused filing is described as one that can be sent again, but the test stops once the button is clickable. We want one cooperation followed from its answer through the rating to the processing, each step's check also catching leftover to-dos of the other steps, and the refused filing really sent a second time. No existing check may be lost.

The screens under test form a chain: somebody files a cooperation, the person asked answers it, a leader rates a disagreement, and it is finally processed. Each handover is a to-do entry of a particular type, 18013 for the answer, 18015 for the rating and 18016 for the processing. The value of these tests lies in proving that the chain holds, and at present they prove only its separate links.

The clearest gap is in the to-do checks. After the answer to 5001, the test looks for exactly one open 18015 entry for person 1001 and nothing else. After the rating of 5002 it looks for one open 18016 entry for the same person. Neither asks whether the entry that prompted the step has been closed. Only the processing check on 5005 asserts an absence, and only for type 18016.

Take a server that handles the answer to 5001 but forgets to close the answerer's entry. The Db then holds an open 18015 for 1001 and an open 18013 for the answerer. The present query counts 1 and passes. With the new check, the 18015 query still counts 1, but the 18013 query for 5001 is not empty, so the test fails and its message names the type left open. That is the defect a user would meet as a finished task that keeps asking for attention.

I express this as one assertion, assertOpenStep, which takes the cooperation, the expected type and the person. It keeps the person-specific count of one that the tests make today, then requires that the other two step types have no open entry for that cooperation. A companion, assertNoOpenStep, covers the end of the chain, where none of the three may remain. Since the first query is the same as before, nothing is loosened.

I deliberately do not assert that there is only one open entry of the expected type across all people. The present checks speak only of the named person, and a processing task could reasonably be offered to several. For the same reason I restrict the absence check to the three step types and do not count every open to-do with that linkID: other kinds of to-do probably use the same field, and a coincidence of ids should not break these tests.

The second gap is the refused filing. The test picks person 1099, submits, waits for the button to become clickable and asserts that the form is not finishing. It never submits again. A form that re-enables its button but has lost its input, or whose second request fails, would pass. The method is called refusedFilingCanBeSentAgain, so the second attempt is the part that matters most.

Under the new lines the same form first has to show that the refusal left no cooperation row with the text 西城店补货延迟, and that this text still stands in the description field. Then 1004 is picked in place of 1099, with the date, type and reason left alone, and the form is submitted once more. It must finish, there must be exactly one row with that text, its reply_personid must be 1004, and 1004 must hold the open 18013 entry. A refusal that quietly saved a row is caught at the first check, and a double save by the count of one.

Both filing tests fill the form with nearly the same sequence of clicks, so I move that sequence into a shared fill method. The version from the list test is the richer one: it checks that the person picker is the activity started and that the chosen reason reads 服务态度. Keeping those assertions inside the shared method means the list test loses nothing and the refused filing gains them. The empty submit, with its 请选择时间 toast, stays in the list test, because it belongs before anything is filled in.

Picking a person becomes its own small method, because the second attempt changes only that field. Calling fill again would also work against the wait for the reason popup: the wait looks for any latest popup window, and after a first fill an old one is probably still recorded, so the wait could end before the new choices load. Re-picking only the person avoids this and is also closer to what a user does after such a refusal.

The third gap needs a new test that carries 5001 through its steps. The answerer disagrees with a text, the leader opens the same cooperation and rates it, and it is then processed in the older details screen. A separate entry per step cannot reveal that the answer writes a row the rating screen fails to read, because the rating test starts from 5002, which was prepared by hand in its disagreed state. Here the row that each screen loads is the one that the previous screen caused to be written.

In the leader's screen I wait for the answer text 物料已于当天发出 to be shown, not for a heading. This text exists only because the first step sent it, so the wait doubles as the check that the answer reaches the leader. It rests on the details screen displaying the answer's content, which the class description suggests when it speaks of the details with each step's answer. The opinion 不同意 and the visible rating section are asserted after that.

One assumption deserves attention: who processes 5001. The existing check after the rating of 5002 gives the 18016 entry to 1001, the same person who receives the 18015 entry for 5001, so I expect the processing entry for 5001 to go to 1001 as well, and the run continues under the leader's login. Changing the login halfway through a test also probably works, as login appears to set the current session, but both points still have to be checked when the tests are first run.

Extending the existing tests into one long scenario would be the alternative, with the three step tests removed. I prefer to keep them. A failure in a single-step test points directly at its screen, and the answer test also covers the to-do list and its reload. The full run adds the handovers, and at its end it confirms status 5, ifok 1, the leader's opinion 1 and the unchanged reply_content, so a later step that overwrites an earlier answer is noticed.

The type numbers get names in the class, since they now appear in several checks and the absence check needs them as a set. The opening comment lists the flows covered and says that each test logs in as the user of its step, which is too narrow once a test has more than one user, so it has to describe the resent filing, the full run and the shared methods. All of this stays within the test class and asks nothing new of the screens or of the test server.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cooperation screens against the TestServer and checks the results in the server's
  * Db, both the cooperation rows and the to-do entries. The flows covered are filing from the list,
- * a filing the server refuses, answering from the to-do list, the leader's rating and the final
- * processing. Each test logs in as the user whose step it is, builds the screen directly with
+ * a refused filing that is sent again, answering from the to-do list, the leader's rating, the
+ * final processing, and one cooperation taken from its answer to its processing. fill() completes
+ * the filing form; assertOpenStep() and assertNoOpenStep() check whose turn the to-dos say it is.
+ * A test logs in as the user whose step comes next, builds the screen directly with
  * Robolectric and clicks through with TestServer.click. Asynchronous loads are awaited for up to
  * WAIT. find() locates shown text anywhere in a view tree, and row() climbs from a match to its
  * list row. Child screens are captured as intents and their results handed back with
@@ -60,6 +62,15 @@
      */
     private static final long WAIT = 10000;
 
+    /** To-do type asking the person picked for an answer. */
+    private static final String REPLY = "18013";
+    /** To-do type asking the leader to rate a disagreement. */
+    private static final String RATING = "18015";
+    /** To-do type asking for the final processing. */
+    private static final String PROCESSING = "18016";
+    /** The to-do types of all steps of a cooperation. */
+    private static final String[] STEPS = {REPLY, RATING, PROCESSING};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -86,23 +97,7 @@
         // checked.
         click(form.findViewById(R.id.submit_btn));
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        click(form.findViewById(R.id.rl_date_btn));
-        // Confirming the date dialog accepts the date it opens on.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_btn));
-        click(form.findViewById(R.id.rl_type_btn));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "服务"));
-        click(form.findViewById(R.id.rl_object_btn));
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
-        // Request code 22 with personid and personName extras is the shape the form reads back
-        // from the person picker.
-        shadowOf(form).receiveResult(pick, 22, new Intent().putExtra("personid", "1004").putExtra("personName", "吴婷"));
-        click(form.findViewById(R.id.rl_name_btn));
-        // The reason popup appears only after its choices load, hence the wait.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, WAIT);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok_btn));
-        assertEquals("服务态度", text(form, R.id.tv_name_result));
-        ((EditText) form.findViewById(R.id.et_description)).setText("东城店收银台排队无人引导");
+        fill(form, "1004", "吴婷", "东城店收银台排队无人引导");
         click(form.findViewById(R.id.submit_btn));
         TestServer.waitFor(form::isFinishing, WAIT);
 
@@ -111,10 +106,8 @@
         // form, so the server fills it in.
         assertEquals("1004", Db.str(filed, "reply_personid"));
         assertEquals("1003", Db.str(filed, "supervisor_reply_personid"));
-        // The answerer's open (state "0") to-do of type 18013 is linked to the new row by its
-        // complaintid.
-        assertEquals(1, Db.find("todo", "personid", "1004", "smallType", "18013", "linkID", Db.str(filed, "complaintid"),
-                "state", "0").size());
+        // The answerer's to-do is linked to the new row by its complaintid.
+        assertOpenStep(Db.str(filed, "complaintid"), REPLY, "1004");
         // Any result makes the list reload, so the new entry appears.
         shadowOf(list).receiveResult(open, 88, null);
         TestServer.waitFor(() -> find(list.findViewById(R.id.x_recyclerview), "东城店收银台排队无人引导") != null, WAIT);
@@ -125,23 +118,25 @@
     public void refusedFilingCanBeSentAgain() throws Exception {
         login("chengang");
         FaXieZuoActivity form = Robolectric.buildActivity(FaXieZuoActivity.class, new Intent()).setup().get();
-        click(form.findViewById(R.id.rl_date_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_btn));
-        click(form.findViewById(R.id.rl_type_btn));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "服务"));
-        click(form.findViewById(R.id.rl_object_btn));
         // Person 1099 is one the server refuses to accept.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 22,
-                new Intent().putExtra("personid", "1099").putExtra("personName", "离职员工"));
-        click(form.findViewById(R.id.rl_name_btn));
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, WAIT);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok_btn));
-        ((EditText) form.findViewById(R.id.et_description)).setText("西城店补货延迟");
+        fill(form, "1099", "离职员工", "西城店补货延迟");
         click(form.findViewById(R.id.submit_btn));
         // The submit button regains clickability only once the refusal is handled, and the form
         // stays open for another try.
         TestServer.waitFor(() -> form.findViewById(R.id.submit_btn).isClickable(), WAIT);
         assertFalse(form.isFinishing());
+        // The refusal saves nothing, and the text typed is still there for the next try.
+        assertTrue(Db.find("cooperation", "details", "西城店补货延迟").isEmpty());
+        assertEquals("西城店补货延迟", text(form, R.id.et_description));
+
+        // Only the person is picked anew; the other fields go out as they were filled in before.
+        pickPerson(form, "1004", "吴婷");
+        click(form.findViewById(R.id.submit_btn));
+        TestServer.waitFor(form::isFinishing, WAIT);
+        assertEquals(1, Db.find("cooperation", "details", "西城店补货延迟").size());
+        JsonObject filed = Db.first("cooperation", "details", "西城店补货延迟");
+        assertEquals("1004", Db.str(filed, "reply_personid"));
+        assertOpenStep(Db.str(filed, "complaintid"), REPLY, "1004");
     }
 
     /** 协作回复待办: the answerer's open cooperation; disagreeing in its details sends it to the leader and off the list. */
@@ -177,7 +172,7 @@
         // leader 1001.
         assertEquals("2", Db.str(row, "status"));
         assertEquals("物料已于当天发出", Db.str(row, "reply_content"));
-        assertEquals(1, Db.find("todo", "personid", "1001", "smallType", "18015", "linkID", "5001", "state", "0").size());
+        assertOpenStep("5001", RATING, "1001");
         shadowOf(toDo).receiveResult(open, 1234, null);
         TestServer.waitFor(() -> find(rows, "行政部未及时回复东城店的物料申请") == null, WAIT);
     }
@@ -199,7 +194,7 @@
         // for 1001.
         assertEquals("3", Db.str(row, "status"));
         assertEquals("1", Db.str(row, "supervisor_reply_opinion"));
-        assertEquals(1, Db.find("todo", "personid", "1001", "smallType", "18016", "linkID", "5002", "state", "0").size());
+        assertOpenStep("5002", PROCESSING, "1001");
     }
 
     /** The processing in the older details screen: established, with the deduction. */
@@ -218,7 +213,49 @@
         // 5005.
         assertEquals("5", Db.str(row, "status"));
         assertEquals("1", Db.str(row, "ifok"));
-        assertTrue(Db.find("todo", "linkID", "5005", "smallType", "18016", "state", "0").isEmpty());
+        assertNoOpenStep("5005");
+    }
+
+    /** One cooperation from its answer to its processing: each step works on what the one before it left. */
+    @Test
+    public void oneCooperationGoesFromAnswerToProcessing() throws Exception {
+        login("linan");
+        ComplaintmDetailActivity answer = Robolectric.buildActivity(ComplaintmDetailActivity.class,
+                new Intent().putExtra("complainId", "5001")).setup().get();
+        TestServer.waitFor(() -> "待回复".equals(text(answer, R.id.tv_state)), WAIT);
+        ((EditText) answer.findViewById(R.id.et_input_suggest)).setText("物料已于当天发出");
+        click(answer.findViewById(R.id.btn_dissage));
+        TestServer.waitFor(answer::isFinishing, WAIT);
+        assertOpenStep("5001", RATING, "1001");
+
+        login("chengang");
+        ComplaintmDetailActivity rating = Robolectric.buildActivity(ComplaintmDetailActivity.class,
+                new Intent().putExtra("complainId", "5001")).setup().get();
+        // The text exists only because the answer above was sent, so the leader sees that answer.
+        TestServer.waitFor(() -> find(rating.getWindow().getDecorView(), "物料已于当天发出") != null, WAIT);
+        assertEquals("不同意", text(rating, R.id.tv_name_agree_or));
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.ll_supervisor_reply).getVisibility());
+        ((EditText) rating.findViewById(R.id.et_supervisor_reply_input_suggest)).setText("发出后应及时告知门店");
+        click(rating.findViewById(R.id.btn_supervisor_reply_agree));
+        TestServer.waitFor(rating::isFinishing, WAIT);
+        assertEquals("3", Db.str(Db.first("cooperation", "complaintid", "5001"), "status"));
+        assertOpenStep("5001", PROCESSING, "1001");
+
+        // The processing to-do is the leader's own, so the login stays.
+        ComplaintDetailActivity processing = Robolectric.buildActivity(ComplaintDetailActivity.class,
+                new Intent().putExtra("complainId", "5001")).setup().get();
+        TestServer.waitFor(() -> "监察部处理".equals(text(processing, R.id.tv_message)), WAIT);
+        assertEquals("不同意", text(processing, R.id.tv_name_agree_or));
+        ((EditText) processing.findViewById(R.id.et_input_suggest)).setText("情况属实");
+        click(processing.findViewById(R.id.btn_agree));
+        TestServer.waitFor(processing::isFinishing, WAIT);
+        JsonObject row = Db.first("cooperation", "complaintid", "5001");
+        assertEquals("5", Db.str(row, "status"));
+        assertEquals("1", Db.str(row, "ifok"));
+        // The earlier steps' answers survive the later ones.
+        assertEquals("物料已于当天发出", Db.str(row, "reply_content"));
+        assertEquals("1", Db.str(row, "supervisor_reply_opinion"));
+        assertNoOpenStep("5001");
     }
 
     /** The list row holding the view. */
@@ -229,6 +266,57 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Fills in every field of the filing form, leaving only 提交 to be tapped. Once per test: see the popup. */
+    static void fill(FaXieZuoActivity form, String personid, String personName, String description) throws Exception {
+        click(form.findViewById(R.id.rl_date_btn));
+        // Confirming the date dialog accepts the date it opens on.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_btn));
+        click(form.findViewById(R.id.rl_type_btn));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "服务"));
+        pickPerson(form, personid, personName);
+        click(form.findViewById(R.id.rl_name_btn));
+        // The reason popup appears only after its choices load, hence the wait. A popup left from
+        // an earlier fill would end it too soon.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, WAIT);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok_btn));
+        assertEquals("服务态度", text(form, R.id.tv_name_result));
+        ((EditText) form.findViewById(R.id.et_description)).setText(description);
+    }
+
+    /** Opens the person picker from the filing form and hands back the person as its result. */
+    static void pickPerson(FaXieZuoActivity form, String personid, String personName) throws Exception {
+        click(form.findViewById(R.id.rl_object_btn));
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
+        // Request code 22 with personid and personName extras is the shape the form reads back
+        // from the person picker.
+        shadowOf(form).receiveResult(pick, 22,
+                new Intent().putExtra("personid", personid).putExtra("personName", personName));
+    }
+
+    /** The person has one open (state "0") to-do for the step, and no other step's to-do is open. */
+    static void assertOpenStep(String complaintid, String step, String personid) throws Exception {
+        assertEquals(1, Db.find("todo", "personid", personid, "smallType", step, "linkID", complaintid,
+                "state", "0").size());
+        for (String other : STEPS) {
+            if (!other.equals(step)) {
+                assertStepClosed(complaintid, other);
+            }
+        }
+    }
+
+    /** No step of the cooperation has an open to-do left, whoever it belongs to. */
+    static void assertNoOpenStep(String complaintid) throws Exception {
+        for (String step : STEPS) {
+            assertStepClosed(complaintid, step);
+        }
+    }
+
+    private static void assertStepClosed(String complaintid, String step) throws Exception {
+        assertTrue("open to-do of type " + step + " for " + complaintid,
+                Db.find("todo", "linkID", complaintid, "smallType", step, "state", "0").isEmpty());
     }
 
     /** The shown TextView under root whose text holds text, or null. */
